A point-based league stores five field-goal values, one per distance bracket (0-19, 20-29, 30-39, 40-49, 50 plus), but there is no way to ask what a kick of a given length is worth. Every caller that scores a field goal has to pick the right getter itself, so the bracket edges get re-decided wherever scoring happens, and a slip at 19/20 or 49/50 is easy to make. I want the league to answer "what is a field goal of N yards worth here?" directly. Negative distances should be rejected rather than quietly scored.

Today the class is a plain bag of Doubles. The five field-goal fields, fieldGoalRange0To19 through fieldGoalRange50Plus, each have a getter and a setter, and nothing else touches them. The comment above those fields says so outright: no method maps a kick distance to a bracket, so callers pick the matching getter. That is the gap. The bracket boundaries exist only in the field names. Any code that turns a 47-yard kick into points has to turn those names into comparisons itself, and every place that does that is another chance to disagree about whether 20 belongs to the first or the second bracket.

The mapping belongs here because the brackets are this class's data. The league defines the brackets, and subclasses such as the Yahoo point-based league inherit the fields, so one lookup on this class serves them too. I add a single public method that takes a distance in whole yards and returns the stored value for its bracket. The names read as inclusive ranges, so I treat 0-19 as everything below 20. Each later bracket starts at its lower bound, and anything from 50 up uses the 50-plus value. I write the tests from the top down, against lower bounds held in named constants, so each boundary stands exactly once: yards >= 50, then >= 40, >= 30, >= 20, and otherwise the 0-19 value.

The name matters more than it looks. A method called getFieldGoalPoints(int) would look like an indexed read method to JavaBeans introspection, and this object is probably loaded and bound by property name. The receivingRecptions comment shows that property names are significant for this class. A spurious indexed property "fieldGoalPoints" with no write method would most likely be ignored, but I do not want to rely on that. So the lookup is called fieldGoalPointsFor, with no get prefix, and its javadoc says why, so nobody "fixes" the name later. The existing getters and setters stay exactly as they are, so binding and the DAO behave as before.

I considered a switch on yards / 10, but the first bracket covers 0 through 19, two decades, and the last is open-ended. The cascade of comparisons against the named bounds reads more directly than a switch with grouped cases and a default that hides the 50-plus rule. I also considered an enum of brackets. That would be a bigger surface than the task needs, and it would invite callers to depend on a new type when they only want a number.

On edge cases, a negative distance makes no sense for a kick. Under the cascade it would fall through to the 0-19 value and be scored silently, so I reject it with an IllegalArgumentException that includes the bad value. The check lives in a small private static helper at the end of the class, which keeps the lookup focused on the bracket logic. Zero is allowed and maps to 0-19; I see no reason to forbid it. Very long kicks, say 70 yards, simply use the 50-plus value.

The setters accept null, and the comment on setExtraPointMade says so. A DAO can therefore leave a bracket null, as the test data does for rushingYards. The lookup returns the bracket's value exactly as stored, so a null bracket yields null. It does not substitute zero or throw. That matches how the plain getters already behave, and I say it in the javadoc so a caller knows to expect it.

Here are some examples with the defaults untouched: every field starts at DOUBLE_ZERO, so fieldGoalPointsFor(19) and fieldGoalPointsFor(52) both return 0.0. Now suppose fieldGoalRange20To29 is set to 3.0 and fieldGoalRange50Plus to 5.0. Then fieldGoalPointsFor(19) still returns 0.0 from the first bracket, fieldGoalPointsFor(20) returns 3.0, and fieldGoalPointsFor(55) returns 5.0. Today no such call exists. A caller given 20 yards has to decide on its own to call getFieldGoalRange20To29, and gets 3.0 only if it decides correctly. fieldGoalPointsFor(-1) throws instead of returning the 0-19 value.

Two comments become untrue and need mending. The field-goal comment must now say that distances are mapped by fieldGoalPointsFor rather than that no method does it. The class header says every value is read or replaced only through its plain getter and setter pair. That stops holding for the field goals, so I reword it to say values are still replaced only through setters, are read through their getters, and the five field-goal values can also be looked up by distance. The "no arithmetic or validation" part still holds for the stored values. The distance check validates the argument, not the fields.

A test should pin each boundary pair: 19 and 20, 29 and 30, 39 and 40, 49 and 50. It should also check 0, a long kick such as 65, and -1 throwing IllegalArgumentException. With every bracket set to a distinct value, each call should return the expected one. Another case should null out a bracket and confirm that the lookup returns null for a distance in it. Finally, the existing assertions on the loaded "settings" league, getPassingYards at 0.04 and getRushingYards null, must keep passing unchanged, since no property or default changes.

@@ -1,8 +1,9 @@
 /*
  * Extends League with a Double for each stat category in scoring: passing, rushing, receiving,
  * returns, conversions, fumbles, field goals by distance and extra points. Every value starts at
- * zero and is read or replaced only through its plain getter and setter pair, with no arithmetic
- * or validation. The class does not override getType, so getType still returns null as in League.
+ * zero and is replaced only through its plain setter, with no arithmetic or validation. Each is
+ * read through its plain getter; the five field-goal values can also be looked up by kick
+ * distance. The class does not override getType, so getType still returns null as in League.
  */
 package net.alnelix.fball.bo;
 
@@ -14,6 +15,15 @@
      */
     private static final Double DOUBLE_ZERO = new Double(0);
 
+    /**
+     * Lower bound, in yards, of each field-goal bracket above the first. A kick belongs to the
+     * highest bracket whose lower bound it reaches; anything shorter than 20 yards falls in 0-19.
+     */
+    private static final int FIELD_GOAL_20_YARDS = 20;
+    private static final int FIELD_GOAL_30_YARDS = 30;
+    private static final int FIELD_GOAL_40_YARDS = 40;
+    private static final int FIELD_GOAL_50_YARDS = 50;
+
     private Double passingYards = DOUBLE_ZERO;
 
     private Double passingTouchdowns = DOUBLE_ZERO;
@@ -42,8 +52,8 @@
     
     /**
      * Five field-goal values, one per distance bracket in the names: 0-19, 20-29, 30-39, 40-49 and
-     * 50 plus. No method here maps a kick distance to a bracket, so callers pick the matching
-     * getter.
+     * 50 plus. fieldGoalPointsFor maps a kick distance in whole yards to the matching value, so
+     * callers need not pick the getter themselves.
      */
     private Double fieldGoalRange0To19 = DOUBLE_ZERO;
     private Double fieldGoalRange20To29= DOUBLE_ZERO;
@@ -105,6 +115,32 @@
         this.fieldGoalRange50Plus = fieldGoalRange50Plus;
     }
 
+    /**
+     * Returns the value configured for a field goal of the given length in whole yards, taken from
+     * the bracket the distance falls in: under 20 uses 0-19, 20 to 29 uses 20-29, and so on, with
+     * 50 and longer using 50 plus. The bracket value is returned as stored, so a bracket set to
+     * null yields null. The name carries no get prefix so that bean introspection does not take
+     * it for a property.
+     *
+     * @throws IllegalArgumentException if yards is negative
+     */
+    public Double fieldGoalPointsFor(int yards) {
+        checkKickDistance(yards);
+        if (yards >= FIELD_GOAL_50_YARDS) {
+            return fieldGoalRange50Plus;
+        }
+        if (yards >= FIELD_GOAL_40_YARDS) {
+            return fieldGoalRange40To49;
+        }
+        if (yards >= FIELD_GOAL_30_YARDS) {
+            return fieldGoalRange30To39;
+        }
+        if (yards >= FIELD_GOAL_20_YARDS) {
+            return fieldGoalRange20To29;
+        }
+        return fieldGoalRange0To19;
+    }
+
     public Double getFumblesLost() {
         return fumblesLost;
     }
@@ -197,4 +233,10 @@
         this.twoPointConversion = twoPointConversion;
     }
 
+    private static void checkKickDistance(int yards) {
+        if (yards < 0) {
+            throw new IllegalArgumentException("Field goal distance cannot be negative: " + yards);
+        }
+    }
+
 }
